The download service can only pause one period at a time, and only when the pause intent names that period. There is no way to stop every running offline download at once, for example when the user leaves the offline screen or logs out. Worse, when the service is destroyed, its downloads keep running on the shared thread pool. A new service instance starts with no record of them, so they can no longer be paused at all. Callers need an `ACTION_PAUSE_ALL` intent that pauses every download already started. Destroying the service should pause its downloads the same way.

The service understands two actions today. `ACTION_START` reads the `PeriodBean` extra and submits an `InitThread` to `executorService`. Once that thread posts a type 1 event, `getEventMessage` builds a one-thread `DownloadTask` and appends it to `downloadTasks`. `ACTION_PAUSE` walks `downloadTasks` from the end, finds the first task whose `getFileBean().getId()` equals the requested period id, calls `pauseDownload()` on it and removes it. Anything else reaching `onStartCommand` with an action falls through both branches and is ignored. The comment above the branches says so explicitly.

That leaves two gaps. The first is plain missing functionality. A screen that wants to stop everything has to know every period id it started and send one pause intent per period. The activities that build intents for this service would each have to keep that bookkeeping themselves. The service already holds the authoritative list of running tasks, so it is the natural place to pause them all.

The second gap is more serious. `executorService` is a static field, and `DownloadTask` submits its download threads to that same pool. The threads therefore belong to the process, not to the service instance. `onDestroy` only unregisters from EventBus and does nothing with `downloadTasks`. After a stop, the download threads keep running while the list that referenced them is discarded with the instance. When the service is started again, `downloadTasks` is a fresh empty `ArrayList`. A later `ACTION_PAUSE` for a period that is still downloading loops over nothing and silently does nothing. The only handle on those tasks is gone.

I want one private helper that pauses every kept task and then clears the list. Two places will call it. One is a new `ACTION_PAUSE_ALL` branch in `onStartCommand`. The other is `onDestroy`, placed before `super.onDestroy()` and the EventBus unregistration. The helper walks the list from the last index down to zero and calls `pauseDownload()` on each entry, which matches the direction of the existing pause loop. It then calls `clear()`. Clearing instead of removing inside the loop is simpler and leaves the list in the same state that individual pauses would. Every paused task is dropped, so a later `ACTION_START` for the same period builds a new task rather than colliding with a stale one.

Another option would be to reuse the `ACTION_PAUSE` branch and treat a missing `PeriodBean` extra as "pause everything". I reject that. The branch currently dereferences `periodBean.getId()` inside the loop, and overloading a null extra with a meaning makes a forgotten extra silently pause every download. A separate public action constant is explicit, and callers refer to the existing actions the same way (the offline jobs test sets `DownloadService.ACTION_START` and `DownloadService.ACTION_PAUSE` on its intents). The new branch does not read the extra at all, so a pause-all intent needs only the action. The existing rule still holds that every intent must carry an action, because `action.equals` is still called directly. The two existing branches stay exactly as they are.

Consider an example. Periods with ids A and B have both been started, and both type 1 events have arrived, so `downloadTasks` holds two tasks. An intent with action `"ACTION_PAUSE_ALL"` today matches neither `ACTION_START` nor `ACTION_PAUSE`, and both downloads keep going. With the new branch, both tasks get `pauseDownload()` and the list ends up empty. A second example: the service is stopped while A is downloading. Today A's threads continue on the pool, and after a restart an `ACTION_PAUSE` for A finds an empty list. With the change, `onDestroy` pauses A first, so nothing keeps running with no owner.

There is one edge case I have to be honest about. Pause-all covers only tasks that already exist. If an `InitThread` is still working when the intent arrives, its type 1 event comes later and `getEventMessage` builds and stores a task that starts downloading. The single-period pause has the same timing hole today, so pause-all behaves consistently with it. The task wording therefore promises to pause downloads already started. On destroy the situation is slightly different. The service unregisters right after pausing, so a late init event for this instance is probably never delivered to it and no task gets built. Calling the helper on an empty list is harmless in both places.

The comments have to stay true. The comment on `downloadTasks` currently says entries are removed only when a pause request matches them. It now also needs to mention the pause-all path, which includes destruction. The comment in `onStartCommand` that says actions other than the two constants are ignored has to name three constants. `onDestroy` gets a short explanation of why it pauses, since the reason lies in the static pool and is not obvious from the method alone. I keep the Chinese inline comment style for the new branch's intent, as the pause branch does. The return value of `onStartCommand` stays `super.onStartCommand(...)`.

For tests, the useful cases are these. Start two periods, let both init events arrive, and send `ACTION_PAUSE_ALL`. Both tasks should report paused, and a following `ACTION_PAUSE` for either id should find nothing to pause. Sending `ACTION_PAUSE_ALL` with no tasks kept should do nothing and must not require a `PeriodBean` extra. Destroying the service with a running task should leave that task paused. Finally, an `ACTION_START` after a pause-all should build a new task for the same period, which shows the list was emptied rather than left holding paused entries.

@@ -37,13 +37,18 @@
     public static final String ACTION_START = "ACTION_START";
     public static final String ACTION_PAUSE = "ACTION_PAUSE";
     /**
+     * Pauses every download task this service currently holds; needs no PeriodBean extra.
+     */
+    public static final String ACTION_PAUSE_ALL = "ACTION_PAUSE_ALL";
+    /**
      * Shared with DownloadTask, which submits its DownloadThreads here, so init and download
      * threads all run on one cached pool that grows as needed.
      */
     public static ExecutorService executorService = Executors.newCachedThreadPool();
     /**
-     * Filled on the main thread by getEventMessage and read by onStartCommand; the shown code
-     * removes entries only when a pause request matches them.
+     * Filled on the main thread by getEventMessage and read by onStartCommand; an entry is removed
+     * when a pause request matches it, and all entries are removed by a pause-all request or when
+     * the service is destroyed.
      */
     private List<DownloadTask> downloadTasks = new ArrayList<>();
 
@@ -66,7 +71,7 @@
         if (intent != null) {
             String action = intent.getAction();
             // action is dereferenced directly, so every intent sent here must carry an action;
-            // actions other than the two constants are ignored.
+            // actions other than the three constants are ignored.
             if (action.equals(ACTION_START)) {
                 OfflinePeriodInfo periodBean = (OfflinePeriodInfo) intent.getSerializableExtra("PeriodBean");
                 executorService.execute(new InitThread(periodBean));
@@ -83,6 +88,9 @@
                         break;
                     }
                 }
+            } else if (action.equals(ACTION_PAUSE_ALL)) {
+                // 暂停所有正在下载的任务
+                pauseAllTasks();
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -102,7 +110,21 @@
     }
     @Override
     public void onDestroy() {
+        // The download threads run on the static executorService and would outlive this
+        // instance; a new instance starts with an empty list and could never pause them.
+        pauseAllTasks();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Pauses every kept download task and empties the list, so a later start for the same period
+     * builds a new task.
+     */
+    private void pauseAllTasks() {
+        for (int i = downloadTasks.size() - 1; i >= 0; i--) {
+            downloadTasks.get(i).pauseDownload();
+        }
+        downloadTasks.clear();
+    }
 }
